A settings row can choose whether its left icon shows and where its underline starts, but only in XML, and only once, when the row is inflated. After that, code can swap the texts but cannot hide or show the icon, cannot hide the underline (for example on the last row of a group or on a row shown conditionally), and cannot move the underline's left edge. Screens that change a row at runtime have to dig into its child views. The row should offer these controls in code too, and the XML attributes should keep behaving exactly as they do today.

Today the constructor reads the UIItem styleable attributes once. For the icon it reads leftIcon_visible with a default of View.VISIBLE, which is 0, and runs a switch: -1 sets GONE, 0 sets VISIBLE, 1 sets INVISIBLE, and any other value leaves the icon alone. For the underline it builds a new LinearLayout.LayoutParams that is MATCH_PARENT wide and 1 pixel high, sets its left margin to the lineMarginLeft dimension (12dp converted by Util_device.dp2px if the attribute is absent), and assigns it to line. Everything after construction goes through the setters, and those only touch texts, text colors and, through setValue, the icon image together with two texts.

So the public surface is lopsided. Two of the row's visual properties exist only as XML attributes, and nothing after construction can change them. A row whose visibility or position in a group depends on runtime state, and a switch-host entry in a settings screen is probably such a row, has no clean way to drop its underline or hide its icon. The only way is findViewById on the row's private ids, which ties callers to the item_ui layout. There is also no way to change just the icon: setValue replaces the image and both left texts at once, and its second argument must be a string resource id.

I want the row to own these operations. The XML path and the code path should then share one implementation rather than two copies of the same logic. The icon's XML code mapping and the underline layout params are the two blocks that get pulled out of the constructor. The constructor then calls them. That keeps the attribute handling exactly as it is and gives public methods something to delegate to.

For the icon I am keeping two separate entry points. The XML attribute uses the row's own codes (-1, 0, 1), and those codes must keep their meaning for existing layouts, including the rule that unknown codes change nothing. Those codes are a poor public API, though. Code that already speaks View.VISIBLE, View.INVISIBLE and View.GONE should be able to pass those directly. So the public setter takes a View visibility constant and passes it straight to setVisibility. A private helper keeps the -1/0/1 switch for the attribute. I name the three attribute codes as constants so the switch reads as a mapping and not as bare numbers. The values stay -1, 0 and 1, so the mapping itself does not change.

I also considered making the public icon setter accept the -1/0/1 codes so there would be a single method. I rejected that. It would push an odd encoding onto every caller, and a View.GONE value (8) would silently do nothing under the unknown-code rule, which is a trap. The same reasoning makes setLineVisible a boolean. The underline has only two sensible states, and GONE is the right hidden state because a one-pixel line left as INVISIBLE would still take up its pixel.

For the underline margin, the public setter takes pixels, matching what the constructor already computes: getDimension returns pixels and the result is cast to int. It builds the same LinearLayout.LayoutParams as today, MATCH_PARENT by 1 with the margin on the left only, so the constructor's behaviour is unchanged when it calls through. One consequence is worth stating in a comment. The setter replaces the underline's params outright and always imposes the 1-pixel height and full width. That matches what the constructor already does whenever attributes are present. Hiding the line with GONE keeps its params, so a margin set earlier survives hiding and showing again.

For the icon image, setLeftIcon gets an int overload that delegates to setImageResource and a Drawable overload that delegates to setImageDrawable. The Drawable one needs the android.graphics.drawable.Drawable import. Neither touches visibility, so setting an image on a row whose icon was hidden by XML does not make it appear. Visibility stays a separate call. Passing 0 to the int overload clears the image, the same as setImageResource(0) does elsewhere.

Two examples show that the XML path is unchanged. A layout with leftIcon_visible="-1" yields GONE both now and after the refactor, because the helper's ICON_ATTR_GONE case is -1. A layout with an out-of-range value such as 2 leaves the icon at whatever item_ui declares, today because no case matches and afterwards for the same reason. For the line, lineMarginLeft of 16dp on a density-2 screen gives a 32-pixel left margin today, and after the change it goes through setLineMarginLeft(32) and gives the same 32-pixel margin on a MATCH_PARENT by 1 params object.

The new behaviour shows up in the runtime calls. After construction, setLineMarginLeft(0) gives a flush underline where today the margin is fixed at 32. setLineVisible(false) makes line GONE where today nothing but a findViewById call could do it. setLeftIconVisibility(View.GONE) hides the icon directly, where today the only route is the XML code -1 at inflation.

When attrs is null, the constructor still skips all of this, so the views keep their layout-defined state. That branch is untouched. The existing setters, such as setLeftValue, setRightText and setLeftText2, and their colour-resource semantics are not changed, so callers setting a version label or a phone number on the right keep working exactly as before. No names are removed or renamed. The file header comment gets a sentence about the new controls so it does not understate what the setters do. The comments next to the refactored constructor code are reworded so they still describe what happens there.

A test should inflate a UIItem with leftIcon_visible set to -1, 0, 1 and 2 and check GONE, VISIBLE, INVISIBLE and the layout default respectively. It should check that lineMarginLeft still lands as the left margin on params 1 pixel high, and that the default is 12dp in pixels when the attribute is absent. It should then call setLineMarginLeft, setLineVisible(false) followed by setLineVisible(true), and setLeftIconVisibility. The assertions are that the margin survives the hide/show round trip and that setLeftIcon leaves the icon's visibility alone.

@@ -1,12 +1,15 @@
 /*
  * Settings-style row that inflates item_ui into this RelativeLayout: a left icon, two left labels,
  * a right label and a one-pixel underline. The constructor fills these from the UIItem styleable
- * attributes. The setters later replace the icon, texts and colors.
+ * attributes. The setters later replace the icon, texts and colors, and can also show or hide the
+ * icon and the underline and move the underline's left edge, so rows built in code or changed at
+ * runtime need not reach into the child views.
  */
 package com.obdero.customeview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,13 @@
     private final LinearLayout line;
 
     private final Context context;
+
+    // Codes accepted by the leftIcon_visible attribute.
+    private static final int ICON_ATTR_GONE = -1;
+
+    private static final int ICON_ATTR_VISIBLE = 0;
+
+    private static final int ICON_ATTR_INVISIBLE = 1;
 
     public UIItem(Context context, AttributeSet attrs)
     {
@@ -59,19 +69,8 @@
 
             // The default is View.VISIBLE (0); -1 gives GONE and 1 INVISIBLE. Other values keep
             // the layout's visibility.
-            int visible = typedArray.getInt(R.styleable.UIItem_leftIcon_visible, View.VISIBLE);
-            switch (visible)
-            {
-                case -1:
-                    leftIcon.setVisibility(View.GONE);
-                    break;
-                case 0:
-                    leftIcon.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    leftIcon.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            applyIconAttrVisibility(typedArray.getInt(R.styleable.UIItem_leftIcon_visible,
+                    View.VISIBLE));
 
             tvLeft1.setText(typedArray.getString(R.styleable.UIItem_leftText1));
 
@@ -79,14 +78,10 @@
 
             tvRight.setText(typedArray.getString(R.styleable.UIItem_rightText));
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    1);
-            // The underline is full width and 1 px high. Its left margin comes from
-            // lineMarginLeft, or defaults to 12dp converted to pixels.
-            params.setMargins((int) typedArray.getDimension(R.styleable.UIItem_lineMarginLeft,
-                    Util_device.dp2px(context, 12)), 0, 0, 0);
-            line.setLayoutParams(params);
+            // The underline's left margin comes from lineMarginLeft, or defaults to 12dp
+            // converted to pixels.
+            setLineMarginLeft((int) typedArray.getDimension(R.styleable.UIItem_lineMarginLeft,
+                    Util_device.dp2px(context, 12)));
             typedArray.recycle();
         }
     }
@@ -98,6 +93,60 @@
         leftIcon.setImageResource(iconResId);
         tvLeft1.setText(textResId);
         tvLeft2.setText(s);
+    }
+
+    public void setLeftIcon(int iconResId)
+    {
+        // Only the image changes; the icon's visibility stays as it is.
+        leftIcon.setImageResource(iconResId);
+    }
+
+    public void setLeftIcon(Drawable drawable)
+    {
+        // Only the image changes; the icon's visibility stays as it is.
+        leftIcon.setImageDrawable(drawable);
+    }
+
+    public void setLeftIconVisibility(int visibility)
+    {
+        // visibility is View.VISIBLE, View.INVISIBLE or View.GONE, as for View.setVisibility,
+        // not the -1/0/1 codes of the leftIcon_visible attribute.
+        leftIcon.setVisibility(visibility);
+    }
+
+    public void setLineVisible(boolean visible)
+    {
+        // GONE keeps the underline's layout params, so its margin survives hiding and showing.
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setLineMarginLeft(int marginLeftPx)
+    {
+        // The underline is full width and 1 px high; only its left margin, in pixels, varies.
+        // These params replace whatever the underline had before.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                1);
+        params.setMargins(marginLeftPx, 0, 0, 0);
+        line.setLayoutParams(params);
+    }
+
+    private void applyIconAttrVisibility(int value)
+    {
+        // Maps the leftIcon_visible codes: -1 gives GONE, 0 VISIBLE and 1 INVISIBLE. Other
+        // values keep the layout's visibility.
+        switch (value)
+        {
+            case ICON_ATTR_GONE:
+                leftIcon.setVisibility(View.GONE);
+                break;
+            case ICON_ATTR_VISIBLE:
+                leftIcon.setVisibility(View.VISIBLE);
+                break;
+            case ICON_ATTR_INVISIBLE:
+                leftIcon.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     public void setLeftValue(String s)
